The progress bar does not draw its fill faithfully. A fill drawable with no size of its own, such as a plain gradient shape, comes out as one flat colour. When the bar has padding, the fill image is shifted: its top and left are cut off and its bottom row is smeared. A later padding change can leave it misplaced. Please make the fill cover the padded area properly: sizeless drawables should show in full across the bar, mirrored in right-to-left locales, and images should start at the padded corner. Existing setters and XML usage must keep working.

The bar paints its fill through a `BitmapShader`, so everything the user sees depends on two steps: how the drawable becomes a bitmap, and how that bitmap is laid over the view. Both steps have a fault, and both come from the fill being prepared without knowing the area it has to cover.

The first fault is in `toBitmap`. Anything that is not a `BitmapDrawable` is drawn at its intrinsic size, with each side raised to at least 1. A shape with no declared size reports -1 for both sides, so it is drawn into a bitmap of one pixel. The `Math.max` call keeps `createBitmap` from failing, but a gradient squeezed into one pixel is a single colour, and the CLAMP tile mode then spreads that colour over the whole bar.

The second fault is in `createShader`. The scale is worked out from the height inside the padding, but the matrix only scales. A shader's local matrix works in view coordinates, so the bitmap starts at the view's corner, while `onDraw` fills a rectangle that starts at the left and top padding. Without padding the two agree; with padding they drift apart by exactly the padding.

Numbers make this concrete. Take a view of 224 by 28 with 12 of padding left and right and 4 above and below, and a bitmap of 400 by 40. The scale is 20 / 40, or 0.5. At present the bar's top edge at y = 4 samples bitmap row 8, its left edge at x = 12 samples column 24, and from y = 20 down to 24 only the last row is repeated. With the offset (12, 4) in the matrix, the top left corner of the bar samples row 0 and column 0, and the bar's 200 by 20 covers the bitmap's 400 by 40 exactly.

The same view with a sizeless gradient gives a bitmap of 1 by 1 today, a scale of 20, and one colour from end to end. Rendered for the area, the bitmap is 200 by 20, the scale is 1, and the offset is again (12, 4). At a fraction of 0.3 the fill is 60 pixels wide and shows the first 30 percent of the gradient.

So I split fills into two kinds. One with a size of its own, meaning a `BitmapDrawable` or a drawable whose intrinsic width and height are both above zero, is still turned into a bitmap at once in `setProgressDrawable` and still scaled to the padded height. One without is kept as a drawable and rendered when the padded area is known. If only one side is missing I treat it as sizeless too, because a bitmap one pixel wide loses a horizontal gradient just as surely.

The alternative the code suggests is to stay with one early bitmap and replace the minimum of 1 with some larger fixed size. That would bring the gradient back, but the uniform scale follows the height only, so the gradient would end too early or be cut off depending on the bar's proportions. Stretching width and height separately would fix that and distort real images. Drawing the `Drawable` straight onto the canvas under the clip is tempting, but the rounded outer shape comes from `drawRoundRect` with an antialiased paint, and I want to keep that path.

The padded area is currently computed in two places, once for the shader's height and once in `onDraw`. I keep it in one field that is set together with the shader, and both the texture and the fill read it. A shader only exists when that area is not empty, so the existing early return for a missing shader also covers a view whose padding leaves no room, and the separate width and height check in `onDraw` has nothing left to catch.

The shader now depends on position as well as height, so `onSizeChanged` alone is not enough. Changing the padding of a view that keeps its size does not trigger it, but it does request a layout, so `onLayout` refreshes the shader as well. Since `onSizeChanged` and `onLayout` often run one after the other, the refresh compares the new area with the stored one and returns when nothing moved. When only the offset differs, a sizeless fill keeps its bitmap and just gets a new matrix. After a rebuild the view invalidates itself, because a padding change need not do so.

Right-to-left needs a decision. The fill is anchored at the right edge there, so an unmirrored gradient would reveal its last colours first. With today's single colour nobody could tell, but with a real gradient the two directions would look different at the same progress. In the example above, the right-to-left fill runs from 152 to 212, and mirroring the rendering puts the first colour at 212. I limit this to sizeless fills: an image may hold a picture or lettering that must not be flipped, so it keeps its orientation. The direction is read when the fill is rendered; an in-app language switch probably recreates the screen, but that still has to be checked.

Holding on to the caller's drawable brings one hazard. It is now drawn again at later size changes, and a caller might also use that object elsewhere, so rendering puts its previous bounds back afterwards. A sizeless drawable that is altered after being passed in shows the alteration only at the next rendering. A null drawable still fails inside the setter as it does now, because asking it for its intrinsic width throws.

Some visible effects follow. A shape that declares its own corners or stroke now shows them at the ends of the bar, where before they were lost in the single pixel. Images on bars with padding shift to where they belong, and bars that use an unpadded bitmap look as they did. The family info screen holds one of these bars as `expProgressBar`; it needs no code change, though its look changes if its fill is sizeless or its bar is padded. The cost is one ARGB bitmap the size of the bar, replaced only when the width or height changes or a drawable is set.

Tests should pin pixels. With a sizeless two-colour gradient at full progress, the two ends of the padded area must differ, and in a right-to-left locale they must be swapped. With the 400 by 40 bitmap and the paddings above, a marked first row and first column must appear at the padded corner, away from the rounding.

Two further cases are worth covering: setting the drawable before layout and after it must give the same picture, and raising the top padding while lowering the bottom by the same amount, with the view size fixed, must move the image along with the bar. A check that a drawable's bounds are the same before and after it serves as a sizeless fill would guard the sharing hazard.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that fills a rounded part of its padded area with a bitmap shader. The drawable
- * from XML or a setter becomes a bitmap, and the shader scales it so its height matches the padded
- * height. The shader depends on the view height, so it is built again in onSizeChanged.
+ * from XML or a setter becomes a bitmap. One with a size of its own is scaled so its height matches
+ * the padded height; one without, such as a plain gradient shape, is rendered at the size of the
+ * padded area. The shader starts at the padded corner, so it is built again whenever a size change
+ * or a layout pass moves or resizes that area.
  * setProgress clamps the value and stores it as a fraction. onDraw clips to a rounded rect that
  * fraction wide, anchored at the right edge in RTL locales, then draws the full rounded bar
  * through that clip.
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,10 +39,22 @@
     //绘图相关变量
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Kept so the shader can be rebuilt from it whenever the view height changes.
+     * Set only for a fill without a size of its own; kept so it can be rendered again whenever the
+     * bar area changes size.
+     */
+    private Drawable sizelessFill;
+    /**
+     * Kept so the shader can be rebuilt from it whenever the bar area changes.
      */
     private Bitmap bitmap;
+    /**
+     * Not null only while barArea is not empty.
+     */
     private BitmapShader shader;
+    /**
+     * The view inside its padding, in view coordinates, as of the last updateShader.
+     */
+    private final RectF barArea = new RectF();
 
     //进度相关参数
     private int maxValue = 100;
@@ -71,21 +86,15 @@
     }
 
     /**
-     * Returns null when there is no bitmap or before layout, while the height is still 0;
-     * onSizeChanged builds it later. Example: visible height 20 and bitmap height 40 give scale
-     * 0.5. CLAMP repeats the bitmap's edge pixels past its scaled width.
+     * Lays the bitmap over barArea, which must not be empty. Example: an area 20 high that starts
+     * at (12, 4) and a bitmap 40 high give scale 0.5 and offset (12, 4). CLAMP repeats the
+     * bitmap's edge pixels past its scaled width.
      */
     private BitmapShader createShader(Bitmap mBitmap) {
-        if (mBitmap == null) {
-            return null;
-        }
-        float visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (visibleHeight <= 0) {
-            return null;
-        }
-        float mScale = visibleHeight * 1f / mBitmap.getHeight();
+        float mScale = barArea.height() / mBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
+        matrix.postTranslate(barArea.left, barArea.top);
 
         BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
@@ -93,18 +102,36 @@
     }
 
     /**
-     * Drawables other than BitmapDrawable, such as shapes, are drawn into a new bitmap at their
-     * intrinsic size. The size is at least 1x1, because an intrinsic size can be -1.
+     * A plain shape reports -1 for its intrinsic width and height, so it has no size of its own.
+     */
+    private boolean hasOwnSize(Drawable drawable) {
+        return drawable instanceof BitmapDrawable
+                || (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
+    }
+
+    /**
+     * For drawables with a size of their own. Those other than BitmapDrawable are drawn into a new
+     * bitmap at their intrinsic size.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth())
-                , Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        return renderToBitmap(drawable, drawable.getIntrinsicWidth()
+                , drawable.getIntrinsicHeight(), false);
+    }
+
+    private Bitmap renderToBitmap(Drawable drawable, int width, int height, boolean mirrored) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (mirrored) {
+            canvas.scale(-1f, 1f, width / 2f, 0f);
+        }
+        // The drawable belongs to the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
@@ -128,9 +155,38 @@
         setProgress(progressValue);
     }
 
+    /**
+     * Brings barArea, the bitmap and the shader in line with the current size and padding. Does
+     * nothing when the shader was already built for the same area.
+     */
     private void updateShader() {
-        if (bitmap != null) {
-            shader = createShader(bitmap);
+        RectF area = new RectF(getPaddingLeft(), getPaddingTop()
+                , getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (shader != null && area.equals(barArea)) {
+            return;
+        }
+        barArea.set(area);
+        shader = null;
+        if (!barArea.isEmpty()) {
+            if (sizelessFill != null) {
+                fitSizelessFill();
+            }
+            if (bitmap != null) {
+                shader = createShader(bitmap);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Renders the sizeless fill at the size of barArea, unless the bitmap already has that size.
+     * It is mirrored in RTL locales, so its first colors stay at the end where the fill starts.
+     */
+    private void fitSizelessFill() {
+        int width = Math.round(barArea.width());
+        int height = Math.round(barArea.height());
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = renderToBitmap(sizelessFill, width, height, LocaleUtils.isRtl());
         }
     }
 
@@ -141,28 +197,17 @@
         if (shader == null || fraction <= 0) {
             return;
         }
-        float l = getPaddingLeft();
-        float t = getPaddingTop();
-        float r = getWidth() - getPaddingRight();
-        float b = getHeight() - getPaddingBottom();
-
-        float width = (r - l);
-        if (width <= 0 || (b - t) <= 0) {
-            return;
-        }
-
         // Example: an inner width of 200 at fraction 0.3 fills 60 px.
-        float curW = width * fraction;
+        float curW = barArea.width() * fraction;
 
         paint.setShader(shader);
 
         Path path = new Path();
-        RectF rect;
+        RectF rect = new RectF(barArea);
         if (LocaleUtils.isRtl()) {
-            rect = new RectF(r - curW, t, r, b);
+            rect.left = rect.right - curW;
         } else {
-            rect = new RectF(l, t, l + curW, b);
-
+            rect.right = rect.left + curW;
         }
         // The radius is capped at half the filled width so a short fill stays rounded;
         // cornerRadius 10 with curW 8 gives 4.
@@ -175,7 +220,7 @@
 
         // Drawn through the clip, the fill takes the bar's outer rounding on its anchored end and
         // a rounded leading edge.
-        canvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(barArea, cornerRadius, cornerRadius, paint);
         canvas.restore();
     }
 
@@ -189,7 +234,14 @@
             this.cornerRadius = h / 2f;
         }
         updateShader();
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can move the bar area while the view keeps its size, and then
+        // onSizeChanged does not run.
+        updateShader();
     }
 
     public void setMax(int max) {
@@ -211,10 +263,12 @@
     }
 
     public void setProgressDrawable(Drawable drawable) {
-        this.bitmap = toBitmap(drawable);
+        boolean ownSize = hasOwnSize(drawable);
+        this.sizelessFill = ownSize ? null : drawable;
+        this.bitmap = ownSize ? toBitmap(drawable) : null;
         // If this is called before layout, the shader stays null until onSizeChanged builds it.
-        this.shader = createShader(bitmap);
-        invalidate();
+        this.shader = null;
+        updateShader();
     }
 
     public void setProgressDrawableRes(int id) {
